A settings navigation row only works when it comes from layout XML. One created in code with just a Context is an empty shell: it has no title, description, background or separator, so it cannot be recoloured for light or dark mode. No row, however it was created, lets its title, description or tag be changed later. Screens that decide their rows at runtime need a row made in code to be complete, and need to set those three values on any row. Rows declared in XML must look and behave exactly as they do today.

ItemSettingNavigation has two constructors, and only one gives a usable row. The attribute constructor inflates R.layout.item_setting_navigation, looks up the title, description, background and separator, then reads the tag and both texts from the ItemSetting styleable. The Context constructor calls super and stops. Its own comment admits the consequence: such a row has no child views, and updateDisplay needs an instance made the other way. The class offers a public constructor whose result cannot do the job of the class.

The cause is that building the view and reading the attributes are tangled together in one constructor body. Inflation and the four lookups depend only on the context and on the row itself, not on the AttributeSet. There is a second gap behind the first. The text views are filled from the typed array during construction, TAG is assigned there too, and I see getTagItem as a reader with no matching writer. So even if the Context constructor inflated the layout, the row would carry no texts of its own and its tag would stay null.

I therefore want both halves: one private method, initView, that inflates and binds the children and is called by both constructors, and three small public setters for the title, description and tag. Either half alone falls short. Inflation without setters gives a row nobody can label, and setters without inflation would hit null text views on exactly the rows that need them.

The tempting shortcut is to have the Context constructor delegate to the attribute one with a null AttributeSet. It would probably work, since obtaining styled attributes from a null set is allowed, but it sends a row that has no attributes through three lookups that can only yield nothing or a theme default. Another option is a constructor taking all the texts at once. That helps at creation time but not for a row whose description has to change later, for instance when it reflects a current choice. Setters cover both moments with less surface.

In the attribute constructor I keep the order of work. The typed array is obtained first, then initView runs, then TAG and the two texts are filled by the same statements as before, with indexes 18, 21 and 4 untouched. I leave those assignments in place instead of routing them through the new setters, because calling public, overridable methods from a constructor is a trap for any later subclass. The typed array is also never recycled there; that is a separate matter from building rows in code, so I leave it alone.

Take a row made with new ItemSettingNavigation(context). Today rlBackground, line and both text views are null afterwards, and calling updateDisplay(1, context) on it is the case the constructor comment warns about. With the shared method all four fields are bound before the constructor returns. Calling setTitle("Crew") and setTagItem("crew") then shows "Crew" as the title, and getTagItem returns "crew". Before setTagItem is called, getTagItem returns null, as it does now for such a row.

Now take a row from XML whose title attribute is "Time zone" and whose tag is "timezone". Under the present code it shows "Time zone" and getTagItem returns "timezone"; with the new code it gives the same, because the same reads feed the same views. SettingNavigationFragment keeps its rows in fields of this type and loops over an array of them, and nothing in that use has to change. The only new possibility is that the setters can later replace what the XML supplied.

Null needs no special handling. A missing attribute already hands null to setText through getString, and TextView treats that as empty text, so passing null to setTitle or setDescription clears the text in the same way. One thing still has to be checked: if some other code uses the Context constructor and adds its own children, it would now find the standard ones there as well. I think that is unlikely, but a quick search for the constructor should settle it. The comments that call a code-built row childless, and that tie TAG to the attribute alone, must be corrected too.

A test should pin both paths. An instrumented one can build a row from a Context, set the three values, check the texts of the children and getTagItem, and call updateDisplay with mode 1 and with another value without failure. A second should inflate a row from XML, confirm its texts and tag arrive as declared, and then check that the setters override them. It is also worth asserting that setting one value leaves the other two alone.

@@ -1,7 +1,8 @@
 /*
- * A plain navigation row that extends RelativeLayout directly instead of ItemBase. Its attribute
- * constructor inflates the layout, fills the title and description from the ItemSetting styleable
- * and keeps the tag for callers. updateDisplay recolours it for light or dark mode.
+ * A plain navigation row that extends RelativeLayout directly instead of ItemBase. Both constructors
+ * inflate the layout; the attribute constructor also fills the title, description and tag from the
+ * ItemSetting styleable. The setters change those three values later, or supply them for a row built
+ * in code. updateDisplay recolours it for light or dark mode.
  */
 package aero.crewlounge.connect.util.widget.item;
 
@@ -22,16 +23,18 @@
     private RelativeLayout rlBackground;
     private View line;
     /**
-     * TAG holds this instance's own tag attribute, returned by getTagItem.
+     * TAG holds this instance's own tag, taken from the tag attribute or from setTagItem, and
+     * returned by getTagItem.
      */
     private String TAG;
 
     /**
-     * Rows built with this constructor have no child views, so updateDisplay needs an instance
-     * made by the attribute constructor.
+     * Builds a row from code. Its tag is null until setTagItem is called, and its texts are
+     * supplied through setTitle and setDescription.
      */
     public ItemSettingNavigation(Context context) {
         super(context);
+        initView();
     }
 
     public ItemSettingNavigation(Context context, AttributeSet attrs) {
@@ -39,11 +42,7 @@
         // Indexes 18, 21 and 4 below are positions within the ItemSetting styleable array.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemSetting);
 
-        inflate(getContext(), R.layout.item_setting_navigation, this);
-        simpleTextTitle = (TextView) findViewById(R.id.txt_setting_title);
-        simpleTextDescription = (TextView) findViewById(R.id.txt_setting_description);
-        rlBackground = (RelativeLayout) findViewById(R.id.rlBackground);
-        line = findViewById(R.id.profile_line);
+        initView();
         TAG = typedArray.getString(18);
 
         simpleTextTitle.setText(typedArray.getString(21));
@@ -52,8 +51,37 @@
 
     }
 
+    /**
+     * Inflates the row layout and binds its child views; every constructor has to call it.
+     */
+    private void initView() {
+        inflate(getContext(), R.layout.item_setting_navigation, this);
+        simpleTextTitle = (TextView) findViewById(R.id.txt_setting_title);
+        simpleTextDescription = (TextView) findViewById(R.id.txt_setting_description);
+        rlBackground = (RelativeLayout) findViewById(R.id.rlBackground);
+        line = findViewById(R.id.profile_line);
+    }
+
     public String getTagItem() {
         return TAG;
+    }
+
+    public void setTagItem(String tag) {
+        TAG = tag;
+    }
+
+    /**
+     * Replaces the title; null clears it, as a missing title attribute does.
+     */
+    public void setTitle(String title) {
+        simpleTextTitle.setText(title);
+    }
+
+    /**
+     * Replaces the description; null clears it, as a missing description attribute does.
+     */
+    public void setDescription(String description) {
+        simpleTextDescription.setText(description);
     }
 
     /**
